Search results come back a page at a time, each page a MusicInfoS carrying the search key in strId, but nothing can put those pages back together. Callers must copy lists by hand, usually dropping unknown fields and never checking that the pages belong to the same search. The builder is no help: its musics list may be the caller's own, so adding to it alters that list or fails.

Let callers combine two or more pages, in order, into one group, refusing pages whose strId differs. Let builders grow record by record or page by page without touching a list they were given. Existing calls and the wire bytes must stay as they are.

MusicInfoS is one string, strId, plus a list of MusicInfo records. In this program it is the answer to a music search: the stub server fills strId with the search key and fills musics with a slice chosen by skip and limit, and the download model compares strId with the current search text before it uses the answer. So one logical result is routinely spread over several messages that share a strId, and the type that represents the result has no notion of that.

A caller who wants the whole list today has to start from newBuilder, which gives a copied list, the strId and the unknown fields of the first page, and then push the second page's records into builder.musics. Two things are easy to forget. The second page's unknown fields have to be carried over by a separate addUnknownFields call, and nobody compares the two strIds, so records from an older search can slide into the current one without any sign.

The builder has a second trap. Its musics setter checks for null elements and then keeps the reference it was handed. That is documented, and it means builder.musics is sometimes the builder's own mutable list and sometimes the caller's. Code that adds to builder.musics after calling the setter writes into the caller's list, or throws UnsupportedOperationException if that list is unmodifiable. Any joining feature built on the builder has to settle this first.

The obvious cure is to make the setter copy its argument. I decide against that, because the comment there states that changes made to the list before build() reach the message, and somebody may rely on it. Instead the builder remembers which list it made itself, in ownedMusics, and copies only when it is about to add something and musics is not that list. Callers who only set and build get exactly what they get now.

Comparing references is deliberate, rather than a boolean set in the setter. The musics field of the builder is public, so it can be assigned directly without passing through the setter, and a flag would then be wrong. The comparison of musics with ownedMusics is right however the field was changed. The constructor and newBuilder both point the two fields at the same fresh list, so the common path never pays for a second copy.

On top of that I want two builder operations. addMusic takes one record, rejects null at once, and adds it to the owned list. append takes a whole page, compares strIds first, then adds the records and the page's unknown fields. Because the comparison comes before any change, a refused page leaves the builder as it was, so a caller may catch the exception and carry on with the next page.

For callers who hold finished messages, the message class gets an append that goes through newBuilder, and a static join for a list of pages. I could offer only the pairwise form, but repeating it over many pages copies the growing list again for each step: three pages of 20 build an intermediate group of 40 and then one of 60. join feeds every later page into a single builder and builds once.

Take a first page with strId "abba" and records a and b, and a second page with strId "abba" and record c. With the present code a caller does first.newBuilder(), adds c to builder.musics and builds, and gets [a, b, c], but a field with an unlisted tag that came with the second page is gone unless it is copied separately. With the new code first.append(second) gives strId "abba", the list [a, b, c], and the unknown fields of the first page followed by those of the second.

Now let the second page carry strId "queen". The hand-written version happily produces a group labelled "abba" that holds a record found for "queen". The new append throws IllegalArgumentException with the text "strId mismatch: expected abba but got queen". I prefer an exception to silently ignoring the page, because the caller knows whether the stale page should be dropped or the whole result started again, and this class does not.

For the builder itself, suppose a caller passes an ArrayList holding a to musics and then wants b as well. Today builder.musics.add(b) turns the caller's ArrayList into [a, b]. With addMusic(b) the builder takes a copy first, so the message gets [a, b] and the caller's list still holds just a. The price is that changes the caller makes to its list after that first addition no longer reach the message, so the comment on the setter has to say so.

A few corners need a decision. join with an empty list has no strId to give the result, so it throws IllegalArgumentException rather than inventing a group. A list with one page gives a rebuilt group with the same content. An empty page adds no records but is still checked for its strId. A fresh builder must have its strId set before append, since the comparison is strict; starting from newBuilder takes care of that. Appending a group to itself simply repeats its records, as the builder works on a copy.

I do not try to remove duplicates when pages overlap. That would need a rule for when two MusicInfo records are the same song, which belongs to that type and still has to be settled there. Callers who ask for pages with correct skip values get the right list, and those who fetch the same page twice see its records twice, which is at least predictable.

The format is not touched. In decode, each tag-1 occurrence still becomes the next element and tag 2 still sets strId; I only route the element through addMusic so that there is one way for the builder to grow its list. That also gives a neat check on the feature: reading the bytes of two pages with the same strId one directly after the other should give the same strId and records as appending the second page to the first, because protobuf defines concatenation as merging.

Tests should pin down the order of records across three joined pages, the unknown fields of both sides surviving, the refusal of a different strId with the builder unchanged afterwards, and the empty list given to join. For the builder they should hand it an unmodifiable list and a plain ArrayList, add to both, and assert that the originals are unchanged. One more case should set a list, change it, and build without adding anything, to prove that the setter's present behaviour still stands.

@@ -4,6 +4,9 @@
  * decode appends each tag-1 occurrence to the builder's list in arrival order before build()
  * passes the list through Internal.immutableCopyOf. Unlisted tags are kept as unknown fields, as
  * in MusicInfo.
+ *
+ * A long result can arrive as several groups with the same strId, one per page. append and join
+ * put such pages back into one group, in the order given, and refuse pages whose strId differs.
  */
 package com.lantalix.proto;
 
@@ -43,13 +46,43 @@
     this.musics = Internal.immutableCopyOf("musics", musics);
   }
 
+  /**
+   * Joins the pages of one result into a single group, in list order. Every page must carry the
+   * same strId as the first one. The pages themselves are left as they are.
+   *
+   * @throws IllegalArgumentException if pages is empty or a page has another strId
+   */
+  public static MusicInfoS join(List<MusicInfoS> pages) {
+    if (pages.isEmpty()) {
+      // Without a page there is no strId to give the group.
+      throw new IllegalArgumentException("pages is empty");
+    }
+    // One builder takes all pages, so the elements collected so far are not copied for each page.
+    Builder builder = pages.get(0).newBuilder();
+    for (MusicInfoS page : pages.subList(1, pages.size())) {
+      builder.append(page);
+    }
+    return builder.build();
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
     builder.strId = strId;
-    builder.musics = Internal.copyOf(musics);
+    builder.ownedMusics = Internal.copyOf(musics);
+    builder.musics = builder.ownedMusics;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a new group with the elements of this one followed by those of page. Unknown fields of
+   * both are kept, in the same order. To put more than two pages together, use join.
+   *
+   * @throws IllegalArgumentException if page has another strId
+   */
+  public MusicInfoS append(MusicInfoS page) {
+    return newBuilder().append(page).build();
   }
 
   @Override
@@ -66,10 +99,15 @@
 
     public List<MusicInfo> musics;
 
+    // The list this builder made itself and may add to. musics can point at a list of the caller's
+    // instead, through the setter or a direct assignment.
+    private List<MusicInfo> ownedMusics;
+
     public Builder() {
       strId = "";
       // Starts with an empty mutable list so decode can add elements to it one by one.
-      musics = Internal.newMutableList();
+      ownedMusics = Internal.newMutableList();
+      musics = ownedMusics;
     }
 
     public Builder strId(String strId) {
@@ -79,15 +117,46 @@
 
     public Builder musics(List<MusicInfo> musics) {
       // Null elements are rejected here; the list reference itself is kept, so changes the caller
-      // makes to it before build() reach the message.
+      // makes to it before build() reach the message. addMusic and append never write to that list:
+      // the first such call copies it, and later changes to it no longer reach the message.
       Internal.checkElementsNotNull(musics);
       this.musics = musics;
       return this;
     }
 
+    /** Adds one record after those already held. */
+    public Builder addMusic(MusicInfo music) {
+      Objects.requireNonNull(music, "music == null");
+      ownMusics().add(music);
+      return this;
+    }
+
+    /**
+     * Adds the elements of page after those already held, and its unknown fields after the unknown
+     * fields already held. A page with another strId is refused and leaves the builder unchanged.
+     */
+    public Builder append(MusicInfoS page) {
+      if (!Objects.equals(strId, page.strId)) {
+        throw new IllegalArgumentException(
+            "strId mismatch: expected " + strId + " but got " + page.strId);
+      }
+      ownMusics().addAll(page.musics);
+      addUnknownFields(page.unknownFields());
+      return this;
+    }
+
     @Override
     public MusicInfoS build() {
       return new MusicInfoS(strId, musics, super.buildUnknownFields());
+    }
+
+    // Makes musics a list that is safe to add to, copying it if it came from outside.
+    private List<MusicInfo> ownMusics() {
+      if (musics != ownedMusics) {
+        ownedMusics = Internal.copyOf(musics);
+        musics = ownedMusics;
+      }
+      return musics;
     }
   }
 
@@ -124,7 +193,7 @@
         switch (tag) {
           // Each tag-1 field is a nested length-delimited MusicInfo; two occurrences a then b give
           // the list [a, b].
-          case 1: builder.musics.add(MusicInfo.ADAPTER.decode(reader)); break;
+          case 1: builder.addMusic(MusicInfo.ADAPTER.decode(reader)); break;
           case 2: builder.strId(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             reader.readUnknownField(tag);
